The question row in the question type list gets its background and text colors from two nearly identical blocks, one for the selected question and one for the rest. Only the color resources differ, so any change to how a row is colored must be made twice and can easily drift. State the coloring steps once, with every row looking exactly as it does today.

The binding method compares selectQuestion with the item's name and then takes one of two branches. Each branch does the same work: it puts R.id.tv_question in a local, reads mContext, checks it for null, resolves a background color and sets it, then repeats all of that for the text color. What really differs between the branches is two resource ids: cfce5e7 and ce60012 for the selected question, cf5f5f5 and c333333 for the others. That difference is the whole point of the condition, yet it is buried at the end of long lines, with eight lines on each side that have to be kept in step by hand.

I want the condition to say only which pair of colors applies, and one private method to say how a pair is put on the row. The alternative is to pick the two ids with conditional expressions and run the coloring inline. That also removes the duplication, but it tests the same flag twice and separates the colors that belong together. Keeping the if/else with one call per branch leaves each pair side by side, and the existing comment about highlighting stays true where it stands. The method takes the holder and the two color ids; the view id stays inside it, because both branches target the same view.

Take a stored selection of "Audio". For an item named "Audio", the present code sets the background from cfce5e7 and the text from ce60012. With the shared method the first branch passes exactly those two ids, in that order, so the row gets the same colors. For an item named "Video", the present code takes the else branch and uses cf5f5f5 and c333333, and the second call passes that same pair. An item whose name is null does not equal "Audio", so it still gets the default pair.

The comparison itself stays as it is, and so does the order of work: the background is resolved and set before the text color is resolved. The one small internal difference is that mContext is read and checked once per row rather than twice. Nothing assigns it between the two reads, so a missing context still fails at the same first check with the same "mContext" expression. Both parameters are plain ints, which means the compiler would not notice swapped arguments; naming them for background and text is the guard I rely on.

Nothing changes for callers. F2FEvlDetailActivity builds the adapter and passes a name to setSelectQuestion, and that method keeps its signature and still only stores the value. A test worth having would bind one matching and one non-matching item and pin the background and text color of each, since a swapped pair or swapped arguments is the realistic mistake here.

@@ -29,23 +29,9 @@
         Intrinsics.checkNotNullParameter(feedbackChildrenBean, "item");
         // The selected question is highlighted, all others use the default colors
         if (Intrinsics.areEqual((Object) this.selectQuestion, (Object) feedbackChildrenBean.getName())) {
-            int backgroundViewId = R.id.tv_question;
-            Context backgroundContext = this.mContext;
-            Intrinsics.checkNotNullExpressionValue(backgroundContext, "mContext");
-            baseViewHolder.setBackgroundColor(backgroundViewId, backgroundContext.getResources().getColor(R.color.cfce5e7));
-            int textViewId = R.id.tv_question;
-            Context textContext = this.mContext;
-            Intrinsics.checkNotNullExpressionValue(textContext, "mContext");
-            baseViewHolder.setTextColor(textViewId, textContext.getResources().getColor(R.color.ce60012));
+            setQuestionColors(baseViewHolder, R.color.cfce5e7, R.color.ce60012);
         } else {
-            int backgroundViewId = R.id.tv_question;
-            Context backgroundContext = this.mContext;
-            Intrinsics.checkNotNullExpressionValue(backgroundContext, "mContext");
-            baseViewHolder.setBackgroundColor(backgroundViewId, backgroundContext.getResources().getColor(R.color.cf5f5f5));
-            int textViewId = R.id.tv_question;
-            Context textContext = this.mContext;
-            Intrinsics.checkNotNullExpressionValue(textContext, "mContext");
-            baseViewHolder.setTextColor(textViewId, textContext.getResources().getColor(R.color.c333333));
+            setQuestionColors(baseViewHolder, R.color.cf5f5f5, R.color.c333333);
         }
         baseViewHolder.setText(R.id.tv_question, feedbackChildrenBean.getName());
     }
@@ -54,4 +40,12 @@
         Intrinsics.checkNotNullParameter(str, "question");
         this.selectQuestion = str;
     }
+
+    // Applies the given color resources to the background and text of the question view
+    private void setQuestionColors(BaseViewHolder baseViewHolder, int backgroundColorId, int textColorId) {
+        Context context = this.mContext;
+        Intrinsics.checkNotNullExpressionValue(context, "mContext");
+        baseViewHolder.setBackgroundColor(R.id.tv_question, context.getResources().getColor(backgroundColorId));
+        baseViewHolder.setTextColor(R.id.tv_question, context.getResources().getColor(textColorId));
+    }
 }
